The analytics folio controller fails badly or stays silent when the content it tracks reports odd values. An HTML view that overscrolls above the top can produce a negative page index, which makes the pages-viewed bitset throw. A content height update with a zero or negative height is turned into a nonsense page count without any trace. A non-HTML content object handed over as an HTML article leaves the previous article's page count in place. The existing error messages also don't say which article or page they concern. Bad input should be rejected or clamped, logged with enough context to diagnose, and never crash page tracking.

This controller turns scroll and focus changes into page-viewed marks and an end-of-article event. For paged articles the page index comes from the scroll position's focus index. For HTML articles it is derived from the view's scrollY divided by the view height and rounded. All of that ends in markPageViewed, which calls BitSet.get and BitSet.set on the article's own bitset. Both BitSet methods throw IndexOutOfBoundsException for a negative index, and markPageViewed checks only that the bitset is non-null.

The HTML path is where a negative index shows up in practice. markPageViewedForHtmlContent computes scrollHeight as scrollY over _htmlViewHeight and rounds it. A web view that bounces past the top can report a negative offset. With a view height of 1000 and scrollY of -600, scrollHeight is -0.6 and Math.round gives -1. That passes the check scrollPage <= _currentArticleNumberOfPages - 1, so markPageViewed(-1) runs and BitSet.get(-1) throws. The HTML view calls this method from its scroll callback, so the exception probably surfaces in UI code that has nothing to do with analytics. A smaller overscroll such as -300 rounds to 0 and is harmless, which is why this only happens some of the time.

I'll fix that at two levels. In markPageViewedForHtmlContent I clamp the rounded page to at least 0, because a view overscrolled above the top is still showing its first page, and marking page 0 is the truthful answer. With that change, -600 gives page 0. The follow-up "also mark the last page" condition needs scrollHeight > scrollPage, which is false for any negative scrollHeight, so the clamp cannot cause a stray last-page mark. I'll also update the method's doc comment so it mentions the clamp.

markPageViewed itself also gets a guard for negative indexes. It logs the page and article and returns instead of throwing. The paged path passes scrollPosition.getFocusIndex() straight through, and a focus index of -1 is a plausible "nothing focused yet" value. Logging it is better than taking down the caller, which is the article content controller's update call.

I'm not clamping in markPageViewed, because it has no idea why the index is negative. Only the HTML method knows that a negative offset means overscroll. Anywhere else a negative index is a genuine inconsistency that should be reported, not quietly turned into page 0. I'm also not rejecting indexes past the page count there. A count of Integer.MAX_VALUE means "unknown", and the HTML method already filters by count before calling.

The second weakness is htmlContentHeightUpdated. It assigns viewHeight to _htmlViewHeight and divides contentHeight by it with no validation. It also dereferences _htmlView for getScrollY. The results with bad input are erratic:
- With viewHeight 0 and contentHeight 2500, the double division gives Infinity, the ceil stays Infinity, and the cast yields Integer.MAX_VALUE. It happens to land on "unknown", but nothing is logged.
- With both values 0 the quotient is NaN, and the int cast turns it into a page count of 0.
- With contentHeight 0 and viewHeight 1000 the count is 0 while the height is 1000. Every later call to markPageViewedForHtmlContent then fails the check scrollPage <= -1, so the article silently never records a page.

Under the new lines, a non-positive content or view height is logged with both values and the article index. The controller then falls back to the same "unknown" state that processHtmlArticle already uses when heights are not positive: a page count of Integer.MAX_VALUE and a view height of 0. It returns without marking anything. The rest of the class already treats that pair as "don't mark by scroll, don't fire end of article", so the fallback stays consistent with it. For the 0/1000 example the outcome is still that nothing is marked, but the state is coherent and the log says why.

A null _htmlView in that callback is also logged and ignored rather than dereferenced. Detaching the tracker should normally prevent a callback after the view is cleared, but processHtmlArticle can leave _htmlView null after a mismatch. A late callback from a view that was already set as tracker is then at least not fatal. Whether HtmlAssetView keeps listening for height changes after a rejected report probably depends on its own logic. I'm not relying on it either way, since a later valid report will still be handled.

The third weakness is in processHtmlArticle's branch for content that is not an HtmlAssetView. It logs and nulls _htmlView, but it leaves _currentArticleNumberOfPages and _htmlViewHeight as the previous article left them. updateArticleInformation does not reset them before calling processHtmlArticle. So if the previous article was a three-page paged article, the mismatched HTML article inherits a count of 3 for its end-of-article check. In that branch I'll reset both fields to the unknown values. I'll also extend the message with the actual content class name, or "null", and say that pages won't be tracked. A type mismatch is much easier to diagnose when the log names the offending type.

The remaining changes make the existing error messages identify what they are about. "Pages viewed bitset is null!" appears in three forms with no article or page attached. The message in updateArticleInformation will carry the article index and title and say that tracking is off for that article. The one in markPageViewed will carry the article index and the page that could not be marked. The one in trackEndOfArticleIfNecessary will carry the article index. DpsLog.e is already called with printf-style arguments elsewhere in this class, so adding arguments follows existing usage. I keep the bracketed prefixes the messages already use.

Behaviour that callers notice changes in three places only. An overscrolled HTML view now marks page 0 instead of throwing. A negative page index anywhere is logged instead of throwing. An invalid height report is logged and leaves the page count unknown instead of producing 0 or a bogus value. Valid inputs compute exactly what they did before. For example, content 2500 over view 1000 still gives ceil(2.5) = 3 pages, and scrollY 1600 still marks page 2. The public signatures that HtmlAssetView and the controllers call stay unchanged.

Tests should pin down these cases:
- markPageViewedForHtmlContent(-600) with view height 1000 and a known page count marks bit 0 and does not throw.
- htmlContentHeightUpdated(0, 1000) and htmlContentHeightUpdated(2500, 0) both leave the page count at Integer.MAX_VALUE, so marking every real page does not fire end of article.
- htmlContentHeightUpdated(2500, 1000) still yields three pages, and end of article fires once bits 0, 1 and 2 are set.
- A non-HtmlAssetView content passed with isHtmlArticle true after a short paged article does not fire end of article when page 0 is marked.
- A focus index of -1 on a paged article leaves the bitset untouched.

@@ -118,7 +118,8 @@
         // A null bitset disables page marking for this article, which is logged.
         _pagesViewedForCurrentArticle = _currentArticle.getPagesViewed();
         if (_pagesViewedForCurrentArticle == null) {
-            DpsLog.e(DpsLogCategory.ANALYTICS, "[Get Pages Viewed] Pages viewed bitset is null!");
+            DpsLog.e(DpsLogCategory.ANALYTICS, "[Get Pages Viewed] Pages viewed bitset is null for article %d (%s); pages viewed will not be tracked for it!", articleIndex,
+                    article.getTitle());
         }
     }
 
@@ -141,13 +142,33 @@
             // Start tracking content height changes if content height is currently unknown
             _htmlView.setAnalyticsContentTracker(this, (contentHeight <= 0));
         } else {
-            DpsLog.e(DpsLogCategory.ANALYTICS, "Article %d expected to be an HTML article, but the content was not HtmlAssetView!", _currentStackIndex);
+            DpsLog.e(DpsLogCategory.ANALYTICS, "Article %d expected to be an HTML article, but the content was %s instead of HtmlAssetView! Its pages will not be tracked.",
+                    _currentStackIndex, (content == null) ? "null" : content.getClass().getName());
             _htmlView = null;
+
+            // The previous article's page count and view height must not carry over to this article
+            _currentArticleNumberOfPages = Integer.MAX_VALUE;
+            _htmlViewHeight = 0;
         }
     }
 
     public void htmlContentHeightUpdated(int contentHeight, int viewHeight)
     {
+        if (_htmlView == null) {
+            DpsLog.e(DpsLogCategory.ANALYTICS, "[Content Height] Content height %d reported for article %d, but no HTML view is being tracked; update ignored!", contentHeight,
+                    _currentStackIndex);
+            return;
+        }
+
+        if (contentHeight <= 0 || viewHeight <= 0) {
+            // Keep the page count unknown, as for an article whose heights are not known yet
+            DpsLog.e(DpsLogCategory.ANALYTICS, "[Content Height] Invalid heights reported for article %d (content %d, view %d); page count stays unknown!",
+                    _currentStackIndex, contentHeight, viewHeight);
+            _currentArticleNumberOfPages = Integer.MAX_VALUE;
+            _htmlViewHeight = 0;
+            return;
+        }
+
         _htmlViewHeight = viewHeight;
 
         // Since it was previously not known how many pages this article had, now we're sure
@@ -159,13 +180,15 @@
 
     /**
      * For example, with a view height of 1000 and 3 pages, scrollY 1600 gives 1.6, which rounds to
-     * page 2. Pages past the count are ignored.
+     * page 2. Pages past the count are ignored. A negative scrollY (overscroll above the top) counts
+     * as page 0, since the first page is what is showing.
      */
     public void markPageViewedForHtmlContent(int scrollY)
     {
         if (_htmlViewHeight != 0) {
             float scrollHeight = ((float) scrollY) / _htmlViewHeight;
-            int scrollPage = Math.round(scrollHeight);
+            // Overscrolling above the top rounds to a negative page, which the bitset cannot hold
+            int scrollPage = Math.max(0, Math.round(scrollHeight));
             if (scrollPage <= _currentArticleNumberOfPages - 1) {
                 markPageViewed(scrollPage);
 
@@ -205,7 +228,13 @@
     private void markPageViewed(int pageIndex)
     {
         if (_pagesViewedForCurrentArticle == null) {
-            DpsLog.e(DpsLogCategory.ANALYTICS, "Pages viewed bitset is null!");
+            DpsLog.e(DpsLogCategory.ANALYTICS, "Pages viewed bitset is null for article %d; page %d cannot be marked as viewed!", _currentStackIndex, pageIndex);
+            return;
+        }
+
+        if (pageIndex < 0) {
+            // BitSet rejects negative indexes, so report the bad index instead of failing the caller
+            DpsLog.e(DpsLogCategory.ANALYTICS, "Invalid page index %d for article %d; page not marked as viewed!", pageIndex, _currentStackIndex);
             return;
         }
 
@@ -224,7 +253,7 @@
     private void trackEndOfArticleIfNecessary()
     {
         if (_pagesViewedForCurrentArticle == null) {
-            DpsLog.e(DpsLogCategory.ANALYTICS, "[End of Article] Pages viewed bitset is null!");
+            DpsLog.e(DpsLogCategory.ANALYTICS, "[End of Article] Pages viewed bitset is null for article %d; end of article cannot be checked!", _currentStackIndex);
             return;
         }
 
